IosLikeDialogBuilder repeats itself and guards against states that cannot occur. The 105% peak of the entrance animation is typed out separately for the growing and settling steps, so the two can drift apart. The three button setters each repeat the null-listener rule, and the constructors repeat the default theme and the same comment. create() checks for nulls that never happen, and the bookkeeping on dismissal tests one condition twice. Each rule should be stated once and the dead checks should go. Callers must notice nothing: same animation, layouts, listeners, waiting and dialog tracking.

The builder is small, but several of its rules exist in two or three copies, and a few branches can never be taken. Neither is a bug today. The cost falls on the next person who changes a value or a rule, because they have to find every copy, and on the reader, who has to work out whether a null check guards something real. I want to fix that without changing anything a caller can observe.

The entrance animation is the clearest case. fadeInAnimation goes from .3f to 1.05f and fadeOutAnimation goes from 1.05f to 1f, each through the eight-argument ScaleAnimation constructor with the same centre pivot. The value 1.05f appears four times across the two lines, and the steps only join smoothly while all four agree. If someone raises the peak to 1.1f in the first field only, the view jumps from 110% to 105% when the settling step starts.

I give the three scales names and build both animations through one helper, scaleAroundCentre, which takes a from and a to value and applies them to both axes. With .3f and 1.05f it passes .3f, 1.05f, .3f, 1.05f and then the pivot pair twice, which is exactly the present argument list. With 1.05f and 1f it gives the second list in the same way. Both fields keep their names and access, which matters because ShowAnimationListener resets fadeOutAnimation and starts it on the dialog's root view.

Inlining only a constant for 1.05f is a smaller option, but it leaves the pivot arguments doubled and the x and y pairs free to diverge. Building the second animation from the first is not attractive either, since the two are separate objects that run one after the other and ScaleAnimation has no reason to know about that order. A static helper is safe to call from an instance field initialiser, and the scales are compile-time constants, so initialisation order is not a concern.

The constructors have a similar problem. The two short ones each name R.style.dialog_theme, and the three-line advice about not passing titles or listeners to the constructor appears above them again. I let the one-argument constructor delegate to the two-argument one with the horizontal layout, so the default theme is chosen in a single place. The full constructor still ends up with the same context, theme and layout.

The layout rule itself overwrites its own parameter before storing it. A conditional expression says the same thing directly: 2 stays 2, and everything else becomes 1. A layoutStyle of 3 fails the test for 2 today, is set to 1 and stored as 1; with the new expression it also gives 1. The same holds for 0 and for negative numbers. I name the two values as private constants, because the public parameter is an int and callers should go on passing plain numbers. Rejecting unknown values with an exception would be stricter, but that is a different behaviour and does not belong here.

In create(), this.dialog is assigned from a new expression at the top, and a constructor call either yields an object or throws. The later check that returns null when this.dialog is null therefore cannot fire, and it even comes after the static fields have been written, so it would not protect them anyway. The check on params is just as empty: the full constructor always assigns it, and the setters already dereference params with no check at all.

I make params final, along with the other three constructor-assigned fields, so that the compiler guarantees what the check only hinted at. What remains of create() is a straight sequence: construct, record, link, copy. The order of setDialog before applyToDialog has to stay, and so does its comment, because the default listeners need to be linked to this dialog before they are handed over.

resetCurrentDialogs asks the same question twice. If firstDialog equals currentDialog, currentDialog becomes null, and then the last line compares the two again to choose between null and currentDialog. Whichever way that second comparison goes, the result is the value of currentDialog: when the two are equal, null is chosen only if currentDialog is itself null by then. Plain assignment of currentDialog covers every case.

I check that with values. With first A and current B, the condition is false, and the present last line compares A with B and stores B; the new line stores B as well. On the next call both are B, so current becomes null, the present line compares B with null and stores null, and the new line stores null directly. With both already null, both versions leave them null. DialogDismissListener calls this method, so each of these steps has to match exactly.

The button setters share one rule: a null listener leaves the existing one in place, and anything else replaces it. It is written as the same if block three times, and only the first copy explains it. I move the choice into chooseListener, which receives the requested listener and the one currently in params. Calling setPositiveButton with a null listener then assigns positiveListener to itself, so the plain dismiss still applies; calling it with a listener stores that listener, as now. I keep the wording precise: null keeps whatever is already there, which is the default only until an earlier call replaces it.

I considered going further and routing all three setters through one method that also sets the text and the visible flag. The positive, negative and neutral values are separate fields on params, so that method would need a selector and a switch, or a new button type inside DialogParams. Either is more code than it saves here, and the second reaches beyond this class. Two plain assignments per setter are easy to read, so I leave them alone.

show() opens with a block that has little to do with showing: it makes a background thread sleep for 5000 milliseconds if the recorded dialog is still on screen. I move it into its own private method with early return, so show() reads as wait, create, show, animate. The inverted condition keeps the same evaluation order, with the null test before isShowing and the looper comparison last. The main thread still never sleeps, and an interrupt is still printed and then ignored. Whether a fixed sleep is a good way to queue dialogs is a fair question, but changing it would alter timing, so I leave it.

Tests should pin the parts where the logic changes shape. For resetCurrentDialogs that means one dialog, two dialogs in sequence, and a call with nothing recorded, checked through getCurrentDialog. For the setters it means a null listener on a fresh builder and a null listener after a real one, for each of the three buttons. Layout values 1, 2 and something outside that range are worth a case each. These need an Android runtime or a simulated one, since the builder creates real animations and dialogs.

@@ -18,6 +18,19 @@
 // 1) 设计成链式调用的方法(参考 android.app.AlertDialog.Builder)
 // 2) 返回具体的dialog对象
 public class IosLikeDialogBuilder {
+    // 布局样式：1 为横向，2 为纵向
+    private static final int LAYOUT_HORIZONTAL = 1;
+    private static final int LAYOUT_VERTICAL = 2;
+
+    /** Scale at which the entrance starts. */
+    private static final float START_SCALE = .3f;
+    /**
+     * Peak of the entrance: the growing step ends here and the settling step starts here, so both
+     * have to use the same value.
+     */
+    private static final float OVERSHOOT_SCALE = 1.05f;
+    private static final float FULL_SCALE = 1f;
+
     private static IosLikeDialog currentDialog = null; // 正在显示的窗口
     /**
      * First dialog created since the record was last cleared; resetCurrentDialogs compares it with
@@ -25,16 +38,14 @@
      */
     private static IosLikeDialog firstDialog = null;
     IosLikeDialog dialog;
-    /**
-     * Scales from 30% to 105% around the view's centre; ShowAnimationListener follows it with
-     * fadeOutAnimation, from 105% back to 100%.
-     */
-    private final ScaleAnimation fadeInAnimation = new ScaleAnimation(.3f, 1.05f, .3f, 1.05f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-    final ScaleAnimation fadeOutAnimation = new ScaleAnimation(1.05f, 1f, 1.05f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-    private Context context;
-    private int theme;
-    private int layoutStyle;
-    private DialogParams params;
+    /** Growing step of the entrance; ShowAnimationListener follows it with fadeOutAnimation. */
+    private final ScaleAnimation fadeInAnimation = scaleAroundCentre(START_SCALE, OVERSHOOT_SCALE);
+    /** Settling step of the entrance, from the peak back to full size. */
+    final ScaleAnimation fadeOutAnimation = scaleAroundCentre(OVERSHOOT_SCALE, FULL_SCALE);
+    private final Context context;
+    private final int theme;
+    private final int layoutStyle;
+    private final DialogParams params;
 
     // 不要在构造参数中指定标题/信息/图像/按钮/监听事件，
     // 采用类似 android.app.AlertDialog.Builder 的用法，
@@ -44,22 +55,15 @@
         this.theme = theme;
         params = new DialogParams(this.context);
         // 只接受 2（纵向），其余一律为 1（横向）
-        if (layoutStyle != 2) {
-            layoutStyle = 1;
-        }
-        this.layoutStyle = layoutStyle;
-    }
-
-    // 不要在构造参数中指定标题/信息/图像/按钮/监听事件，
-    // 采用类似 android.app.AlertDialog.Builder 的用法，
-    // 使用链式调用
+        this.layoutStyle = layoutStyle == LAYOUT_VERTICAL ? LAYOUT_VERTICAL : LAYOUT_HORIZONTAL;
+    }
+
+    /** Uses the default theme and the horizontal layout. */
     public IosLikeDialogBuilder(Context context) {
-        this(context, R.style.dialog_theme, 1); // 水平布局
-    }
-
-    // 不要在构造参数中指定标题/信息/图像/按钮/监听事件，
-    // 采用类似 android.app.AlertDialog.Builder 的用法，
-    // 使用链式调用
+        this(context, LAYOUT_HORIZONTAL);
+    }
+
+    /** Uses the default theme. */
     public IosLikeDialogBuilder(Context context, int layoutStyle) {
         this(context, R.style.dialog_theme, layoutStyle);
     }
@@ -73,7 +77,8 @@
         if (firstDialog == currentDialog) {
             currentDialog = null;
         }
-        firstDialog = firstDialog == currentDialog ? null : currentDialog;
+        // Either both are now cleared, or the first one catches up with the current one.
+        firstDialog = currentDialog;
     }
 
     /**
@@ -82,43 +87,50 @@
      */
     public IosLikeDialog create() {
         this.dialog = new IosLikeDialog(context, theme, layoutStyle);
-
         if (null == firstDialog) {
             firstDialog = this.dialog;
         }
         currentDialog = this.dialog;
 
-        if (null == this.dialog) {
-            return null;
-        }
-
-        if (params != null) {
-            // Linking comes before copying so the builder's default listeners, which applyToDialog
-            // hands to the dialog, dismiss this dialog.
-            params.setDialog(this.dialog);
-            params.applyToDialog();
-        }
+        // Linking comes before copying so the builder's default listeners, which applyToDialog
+        // hands to the dialog, dismiss this dialog.
+        params.setDialog(this.dialog);
+        params.applyToDialog();
 
         return this.dialog;
     }
 
     public IosLikeDialog show() {
-        // Blocks a calling thread other than the UI thread for five seconds when another dialog
-        // is still showing.
-        if (currentDialog != null && currentDialog.isShowing()
-                && Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        pauseBehindShowingDialog();
         create();
         // show() must come before the animation: it triggers onCreate, which assigns the rootView
         // that startEnterAnimation uses.
         this.dialog.show();
         startEnterAnimation();
         return this.dialog;
+    }
+
+    /**
+     * Blocks a calling thread other than the UI thread for five seconds when another dialog is
+     * still showing. An interrupt ends the wait early.
+     */
+    private static void pauseBehindShowingDialog() {
+        if (currentDialog == null || !currentDialog.isShowing()
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            Thread.sleep(5000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Scales both axes alike, with the view's centre as the fixed point. */
+    private static ScaleAnimation scaleAroundCentre(float from, float to) {
+        return new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, .5f,
+                Animation.RELATIVE_TO_SELF, .5f);
     }
 
     private void startEnterAnimation() {
@@ -132,33 +144,35 @@
     }
 
     public IosLikeDialogBuilder setPositiveButton(int textId, View.OnClickListener listener) {
-        // A null listener keeps the default one, which only dismisses the dialog.
-        if (listener != null) {
-            params.positiveListener = listener;
-        }
+        params.positiveListener = chooseListener(listener, params.positiveListener);
         params.positiveTextResId = textId;
         params.positiveVisible = true;
         return this;
     }
 
     public IosLikeDialogBuilder setNegativeButton(int textId, View.OnClickListener listener) {
-        if (listener != null) {
-            params.negativeListener = listener;
-        }
+        params.negativeListener = chooseListener(listener, params.negativeListener);
         params.negativeTextResId = textId;
         params.negativeVisible = true;
         return this;
     }
 
     public IosLikeDialogBuilder setNeutralButton(int textId, View.OnClickListener listener) {
-        if (listener != null) {
-            params.neutralListener = listener;
-        }
+        params.neutralListener = chooseListener(listener, params.neutralListener);
         params.neutralTextResId = textId;
         params.neutralVisible = true;
         return this;
     }
 
+    /**
+     * A null request keeps the current listener. Until an earlier call replaces it, that is the
+     * default one, which only dismisses the dialog.
+     */
+    private static View.OnClickListener chooseListener(View.OnClickListener requested,
+                                                       View.OnClickListener current) {
+        return requested != null ? requested : current;
+    }
+
     public IosLikeDialogBuilder setMessageResId(int resId) {
         params.messageResId = resId;
         return this;
